A generation pass always parses "build.xml" at the publication root and always runs its "main" target. A publication that needs several kinds of output must therefore squeeze them all behind that one entry point. Let the generator's properties choose otherwise: `antbuild.file` gives the build file, relative to the publication root, and `antbuild.targets` gives a comma-separated list of targets to run in order. A named file or target that does not exist must stop the pass with a clear message before any target runs. Without these properties, or with blank ones, generation must behave exactly as today.

The entry point of a generation pass is fixed in two literals. `xGenerate` resolves "build.xml" under `fPubRoot`, hands the path to the Ant helper to parse, and then calls `executeTarget` with "main". Nothing between those steps consults a setting, so whoever configures the generator has no say in which build file is read or which target starts the run. Once the target returns, `wTreatStackPages` handles the stacked pages.

That is a tight limit for a class whose job is to drive Ant. A build file naturally holds several targets, and a publication may well want a full run in one configuration and only part of it in another. Today the only way to get this is to make "main" branch on some condition inside the build script, or to swap the file called "build.xml" before the pass. Both move a configuration choice to a place where it is awkward to maintain.

The generator already has a property mechanism, with `KEYPROPERTY_DESTURLMODE` as the public key for the destination URL mode. I follow that pattern and add two more keys beside it, one for the build file and one for the targets. The alternative is extra arguments on `xGenerate`, but that is an overriding method whose signature is probably shared with other generators, so every caller and sibling would be dragged into an Ant-only concern. Properties leave the signature alone.

For the key names I stay away from the "ant." prefix, because Ant uses it for its own built-in properties and the generator's string properties are probably passed on to the project as user properties. With "antbuild.file" and "antbuild.targets" there is no clash with something Ant sets for itself, and the names still say what they control.

The compatibility rule is simple: absent or blank means the present behaviour. With neither property set, the build file is still `fPubRoot.hFindSource("build.xml")` converted to a file path, and the target list holds the single name "main", run through the same `executeTarget` call. I also keep the failure cases as they are for the defaults. If "build.xml" is missing, the parse still reports it in its own way, and if "main" is missing, Ant still raises its own error. The new checks apply only to values somebody has actually configured.

Take a configured example: "antbuild.file" is "ant/web.xml" and "antbuild.targets" is "pages, index". Under the present lines both values are without effect on the entry point, so "build.xml" is parsed and "main" runs. Under the new lines the file at "ant/web.xml" below the publication root is parsed, then "pages" runs, then "index", with the space after the comma trimmed away. Only after both have finished are the stacked pages treated, so the ordering promise in the existing comment still holds for the whole list.

Now take a typing mistake, "pages,indx", in a build that defines "pages" and "index". If I simply looped over the names and called `executeTarget`, "pages" would run to completion and the pass would then fail on the second name, leaving a half-produced destination. So I build the complete list first and check each name against the project's targets. "indx" then raises an exception naming both the target and the property before "pages" has started. This check has to come after the parse, because the project knows its targets only then; Ant tasks placed outside any target are executed by the parse itself and are not held back.

For the build file the check is on `isFile` rather than mere existence. A value such as "ant" that points to a folder is as wrong as a value that points to nothing, and the same message serves for both. I do this on the `java.io.File` that the parse receives anyway, so the thing checked is exactly the thing used.

A configured build file may sit in a subfolder, which raises the question of relative paths inside it. The base directory is set on the project before parsing, from the publication root, and I leave that call untouched. A script at "ant/web.xml" therefore still resolves its relative paths from the publication root and not from "ant". I think that is the right result, since fragments can move between build files without their paths changing, but it differs from what someone used to running Ant on the command line may expect, so the comment there and the one on the key both say so.

Running several targets also has a property of Ant worth stating. Each `executeTarget` call works out and runs the dependencies of its own target, so if "pages" and "index" both depend on "init", then "init" runs twice. I considered `executeTargets` on the project, but its default executor has the same effect, and a plain loop keeps the default case on precisely the call made today. The comment on the key mentions the repetition so that authors can guard such targets.

Stray commas are harmless: ",pages,," gives just "pages", and a value made only of commas and spaces falls back to "main" like a blank one. The tasks that run inside the build fetch the generator from the dialog's context, and nothing in that route changes. The file's opening description speaks of the "main" target as a fixed fact, and so do the comments in `xGenerate`, so I correct them along with the code.

Tests should pin down the default first: with no properties, "build.xml" and "main" are used. Next come a two-target list run in the given order, a build file in a subfolder whose relative paths start at the publication root, and blank values behaving like absent ones. Finally, an unknown second target must fail while the first leaves no trace, and a build file value naming a folder or a missing file must fail with the message that quotes the property.

@@ -1,7 +1,8 @@
 /*
  * Copies and transforms the resources that exported pages reference, and runs an Ant build file to
  * drive a generation pass. xGenerate prepares a root dialog and an Ant project from the
- * generator's properties, runs the build's "main" target, then processes the stacked pages. During
+ * generator's properties, runs the build's targets ("main" of "build.xml", unless the properties
+ * name another file or other targets), then processes the stacked pages. During
  * that pass, copyXxxPath2DestUri parses a semicolon-separated parameter string, copies or
  * transforms the source into the destination tree and returns the resulting URI. The URI is
  * remembered in fResources so repeated requests reuse it; initDestination must clear this cache
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -39,6 +42,20 @@
   public static final String KEYPROPERTY_DESTURLMODE = "destination.url";
   public static final String DESTURLMODE_RELATIVE = "relative";
   public static final String DESTURLMODE_ABSURI = "absoluteUri";
+
+  /**
+   * Path of the Ant build file, relative to the publication root. Relative paths inside that file
+   * still resolve against the publication root, even when the file sits in a subfolder.
+   */
+  public static final String KEYPROPERTY_BUILDFILE = "antbuild.file";
+  /**
+   * Comma-separated names of the targets to run, in order. Each target runs its own dependencies,
+   * so a dependency shared by two listed targets is executed twice.
+   */
+  public static final String KEYPROPERTY_TARGETS = "antbuild.targets";
+  /** Build file and target used when the matching property is absent or blank. */
+  protected static final String BUILDFILE_DEFAULT = "build.xml";
+  protected static final String TARGET_DEFAULT = "main";
 	
   /**
    * Root export dialog created by xGenerate; it is reset to null by initDestination.
@@ -220,7 +237,8 @@
     fRootDialog.hSetContext(vContext);
     Project vProject = new Project();
     vProject.init();
-    // Relative paths in build.xml resolve against the publication root's file path.
+    // Relative paths in the build file resolve against the publication root's file path, wherever
+    // the build file itself is.
     vProject.setBasedir(fPubRoot.hGetUrlFileFormat());
     vProject.setUserProperty("vFolderDest",fDestRoot.hGetUrlFileFormat());
     vProject.addReference("vDialog", fRootDialog);
@@ -234,15 +252,53 @@
         }
       }
     }
-    String vBuildFile = fPubRoot.hFindSource("build.xml").hGetUrlFileFormat();
-    ProjectHelper.getProjectHelper().parse(vProject, new File(vBuildFile));
-    // The build file must define a "main" target; stacked pages are handled only after it has run.
-    vProject.executeTarget("main");
+    ProjectHelper.getProjectHelper().parse(vProject, xFindBuildFile());
+    // The whole list is established before the first target starts; stacked pages are handled only
+    // after the last one has run.
+    List vTargets = xListTargets(vProject);
+    for(int i=0;i<vTargets.size();i++){
+      vProject.executeTarget((String)vTargets.get(i));
+    }
     wTreatStackPages();
   }
 
   
   
+  /**
+   * Returns the build file named by KEYPROPERTY_BUILDFILE, or the default one. Only a configured
+   * file is checked here; a missing default file is reported by the Ant parser.
+   */
+  protected File xFindBuildFile() throws Exception{
+    String vPath = (String)getProperty(KEYPROPERTY_BUILDFILE);
+    if(vPath==null || vPath.trim().length()==0){
+      return new File(fPubRoot.hFindSource(BUILDFILE_DEFAULT).hGetUrlFileFormat());
+    }
+    File vBuildFile = new File(fPubRoot.hFindSource(vPath.trim()).hGetUrlFileFormat());
+    if(!vBuildFile.isFile()) throw HLogMgr.hNewException("Le fichier Ant '"+vBuildFile+"' d\u00E9sign\u00E9 par la propri\u00E9t\u00E9 '"+KEYPROPERTY_BUILDFILE+"' est introuvable.");
+    return vBuildFile;
+  }
+
+  /**
+   * Returns the names of the targets to run, in order: those of KEYPROPERTY_TARGETS, or the default
+   * one when the property names none. The project must already be parsed, because each configured
+   * name is checked against its targets.
+   */
+  protected List xListTargets(Project pProject) throws Exception{
+    List vTargets = new ArrayList();
+    String vNames = (String)getProperty(KEYPROPERTY_TARGETS);
+    if(vNames!=null){
+      StringTokenizer vTokens = new StringTokenizer(vNames, ",");
+      while(vTokens.hasMoreTokens()){
+        String vName = vTokens.nextToken().trim();
+        if(vName.length()==0) continue;
+        if(!pProject.getTargets().containsKey(vName)) throw HLogMgr.hNewException("La cible Ant '"+vName+"' d\u00E9sign\u00E9e par la propri\u00E9t\u00E9 '"+KEYPROPERTY_TARGETS+"' est introuvable.");
+        vTargets.add(vName);
+      }
+    }
+    if(vTargets.isEmpty()) vTargets.add(TARGET_DEFAULT);
+    return vTargets;
+  }
+
   /**
    * Merges a source folder into an existing destination folder, recursing where both sides are
    * folders and copying a child only when the destination has no entry of that name; existing
